Only one store's job list is held at a time, and nothing records which store it was requested for. The check for whether a load is needed only asks whether any list was ever requested, so a screen opened for a second store can be told no load is needed and show the first store's jobs.

A screen should be able to ask for one store's jobs and get that store's list, loaded only when needed. Closing the earlier store's screen late must not cut off the newer one. Existing calls must keep working as they do.

The job list is fetched for one particular store: `apiCall` takes a `franchiseStoreId` and passes it to `storeJobs`. What remains afterwards is a single static `_observable`, and the store id is not kept with it. From then on the class holds a list of jobs without knowing whose jobs they are.

That gap shows in `shouldInitialize()`, which returns `_observable == null` and nothing more. It answers whether anything was ever requested, while a screen needs to know whether the list for its own store was requested. The two questions agree only as long as the app deals with one store per process.

Take store 1204 opened first and store 1377 opened next. Before the first call `shouldInitialize()` gives true, `apiCall(1204, context)` runs and `_observable` is set. When the screen for 1377 asks, `shouldInitialize()` gives false. A caller that trusts the answer skips its call and attaches to the list of 1204. Under the new lines `shouldInitialize(1377)` compares 1377 with the remembered 1204 and gives true, so a call is made, while `shouldInitialize(1204)` at that same moment gives false and the list at hand is reused.

The smallest sound cure is to remember the id in `_franchiseStoreId` and let callers ask about a store. I set it directly after `_observable` is assigned and not at the top of `apiCall`. If something throws while the request is being built, the old observable stays in place, and an id written too early would label the list of 1204 as belonging to 1377. With the two assignments side by side, the pair either moves together or not at all. I also need no special id for "nothing yet", because the `_observable == null` test comes first and the default of 0 is never compared before a list exists.

I considered keeping one observable per store in a map. That would make going back to an earlier store cheaper, but it raises questions about how long job lists may live and when to drop them, and there is still only one `_observer`. The need here is to get the right list, not to hold several. Changing `shouldInitialize()` itself is no option either: it has no store to compare with, and callers that use it today probably rely on its present meaning. So the store-aware forms stand beside the old ones, and the old bodies stay as they are.

A check alone still leaves each screen to put together the sequence of asking, calling, releasing and attaching. I therefore add `subscribe`, which takes the store, the context and the observer. It calls `apiCall` when the store differs or nothing is loaded, and otherwise releases the previous observer itself. In the first branch no separate release is needed, since `apiCall` already begins with `unsubscribe()`. Both paths then end in `resubscribe(observer)`, so attaching still happens in one place.

One case inside `subscribe` needs care. If a screen passes the very observer that is already attached, for the same store, releasing it first would dispose it and then attach a disposed observer, which probably receives nothing. Returning early leaves it attached as it is. The same observer passed for a different store cannot be saved in this way, because `apiCall` has to release it from the old list. The method comment therefore asks for a new observer for each store.

Release has a matching problem. `unsubscribe()` disposes whatever `_observer` holds. On Android, the screen being left is usually stopped only after the next one has resumed. If the screen for 1204 releases in its stop step, the observer just attached for 1377 is the one that gets disposed, and the new screen stays empty. `unsubscribe(1204)` sees that the current list belongs to 1377 and does nothing, while `unsubscribe(1377)` releases as before. Two screens for the same store can still release each other, and I accept that, because the id is all this form knows.

A failed request is worth being clear about. `shouldInitialize(1204)` looks at what was requested, not at how it ended, so after a failure for 1204 it still gives false and `subscribe` attaches to the same observable again. That matches what `shouldInitialize()` already answers, and a retry can go through `apiCall` directly. The fields are plain statics without locking, so I assume, as the present code seems to, that everything runs on the main thread.

Tests should pin down the store answers first: true for any id before a call, false for 1204 after a call for 1204, and true for 1377 at that point. Then `subscribe` for 1204 twice with two observers should make one request and dispose the first observer, and a following `subscribe` for 1377 should make a second request. Passing the attached observer again for the same store should leave it undisposed. Finally, `unsubscribe(1204)` after moving to 1377 must leave the current observer alone, and `unsubscribe()` must still release it.

@@ -4,7 +4,8 @@
  * stored store id from default shared preferences, then passes them as separate API arguments.
  * wrapLceResponse gets the ResponseToJobsList mapper, so subscribers see the mapped list instead
  * of the raw response. The static observable and observer follow the same attach and release cycle
- * as the other endpoints.
+ * as the other endpoints. The store id of the latest call is kept beside the observable, so a
+ * screen can ask for the jobs of one store without being handed the list of another.
  */
 package com.alvolio.webservice;
 
@@ -24,9 +25,31 @@
     public static final String METHOD_NAME = "StoreJobsJSON";
     public static final String PARAMETER_FRANCHISE_STORE_ID = "FranchiseStoreID";
     private static h_2<List<Jobs>> _observable;
+    // The store _observable was requested for. It has no meaning while _observable is null.
+    private static int _franchiseStoreId;
     private static LceObserver _observer;
     private static final String APP_ID = "YOUR_STORE_JOBS_APP_ID";
     private static String APP_NAME = "lceandroid";
+
+    /**
+     * Attaches the observer to the job list of the given store. The list at hand is used when it
+     * was requested for that store. Otherwise a new call is made first, and its list replaces the
+     * one at hand. Any other observer attached before is released, so a screen that shows another
+     * store gets nothing more. Pass a new observer for each store, because a released one cannot
+     * be relied on to receive anything again.
+     */
+    public static void subscribe(int franchiseStoreId, Context context, LceObserver<List<Jobs>> observer) {
+        if (shouldInitialize(franchiseStoreId)) {
+            // Also releases the observer attached before.
+            apiCall(franchiseStoreId, context);
+        } else if (observer == _observer) {
+            // Already attached to this list. Releasing it here would only leave it disposed.
+            return;
+        } else {
+            unsubscribe();
+        }
+        resubscribe(observer);
+    }
 
     public static void apiCall(int franchiseStoreId, Context context) {
         Timber.d("apiCall() called with: franchiseStoreId = [%s]", franchiseStoreId);
@@ -48,13 +71,17 @@
                         .getApiInstance()
                         .storeJobs(APP_ID, DeviceInfo2.platform, franchiseStoreId, APP_NAME, deviceId, userId, rfid, rfid)
                 , new ResponseToJobsList());
+        // Set together with the observable, so a call that throws while the request is built leaves
+        // the old store id with the old list.
+        _franchiseStoreId = franchiseStoreId;
         // Trigger the observable now to fire it
         _observable.c().dispose();
     }
 
     /**
      * The observer is typed to List<Jobs> because the stored observable already carries the mapped
-     * list.
+     * list. That list belongs to the store of the latest apiCall, whichever it was. Use subscribe to
+     * get the list of a certain store.
      */
     public static void resubscribe(LceObserver<List<Jobs>> observer) {
         if (_observable == null) {
@@ -69,6 +96,26 @@
         return _observable == null;
     }
 
+    /**
+     * True when no list was requested yet, or when the latest one was requested for another store.
+     */
+    public static boolean shouldInitialize(int franchiseStoreId) {
+        return _observable == null || _franchiseStoreId != franchiseStoreId;
+    }
+
+    /**
+     * Releases the observer only while the list at hand is the one of the given store. A screen that
+     * closes after the next store was opened thus leaves the observer of that store alone.
+     */
+    public static void unsubscribe(int franchiseStoreId) {
+        if (!shouldInitialize(franchiseStoreId)) {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Releases the observer whatever store it is attached to.
+     */
     public static void unsubscribe() {
         if (_observer != null) {
             _observer.dispose();
